Refeeding goes wrong when the selected item is itself a refeed. If the current user made that refeed from someone else's feed, the confirm dialog still opens and the same feed can be refeeded again. The toast meant for a user's own refeed never appears. The checks for whether an item is a refeed also disagree when getUpvotes is negative, so the ownership check treats it as a plain feed while the request and the dialog text do not. Users should be refused on their own refeeds with that toast, and every step should agree on what a refeed is.

The classification in resolveRefeedType has only two outcomes. It picks one owner index, getDownvotes when getUpvotes is positive and getOwnerIdx otherwise, compares it with the current user, and returns the ordinal of either my or success. Yet showRefeedDialog has a separate branch for FeedTypes.OwnerType.other, which shows refeed_own_refeed_not_refeed and returns. Nothing in resolveRefeedType can produce that ordinal, so the branch is dead and the message it carries is never shown.

The cause is that for a refeed only the getDownvotes side is examined. sendRefeed sends getUpvotes in place of the feed's own index, so a positive value is evidently the index of the feed that was refeeded, and getDownvotes is its owner. That leaves getOwnerIdx as, probably, the user who made the refeed, the same field that names the owner of a plain feed. It is ignored exactly when it matters. I take this meaning from how the fields are used together and from the name of the toast resource; it is worth confirming against whatever fills MessageDetail.

Take a current user with index 7 and a detail with getUpvotes 17, getDownvotes 3 and getOwnerIdx 7. Today ownerIdx becomes 3, which is not 7, so the result is success, the dialog opens and confirming sends 17 again. With the refeeder also checked, the first comparison still fails, the second one matches 7, and the result is other. The user gets the own-refeed toast and no dialog opens.

There is a second disagreement nearby. The ownership check asks whether getUpvotes is greater than 0, while sendRefeed and the name in the dialog ask whether it equals 0. Suppose getUpvotes is -1, getFeedIdx is 42 and getOwnerIdx is 5. The ownership check treats this as a plain feed owned by 5, but the request then carries -1 as the feed index and the dialog shows getLocale rather than the writer name. Under one shared test the request carries 42 and the dialog shows getWriterName. Whether a negative value ever arrives I do not know, but a negative feed index is not a sensible thing to send.

I therefore want one small private predicate that answers whether a detail is a refeed, used in all three spots. I choose the greater-than-zero form because the ownership check already relies on it and because an index that replaces getFeedIdx should be positive. Going the other way, to equality with 0, would make -1 count as a refeed everywhere and keep the bad index. Repeating the corrected comparison inline would also work, but separate inline comparisons are what allow the two forms to disagree.

I could instead put the extra check straight into showRefeedDialog, but the dialog already distinguishes the three outcomes by ordinal, so the missing piece belongs in the classification. Order matters there. If the user refeeded their own feed, both comparisons match, and I keep the owner comparison first so that case still gives my and the same toast as today. A plain feed owned by the user also gives my, and the second comparison applies only to refeeds, so it cannot relabel a plain feed.

For everything else the results hold: a zero or positive getUpvotes chooses the same index and the same name as before, and a refeed made by somebody else of a third person's feed still reaches the dialog. FeedListFragment calls showRefeedDialog with just the detail, and that signature is untouched. What it will notice is that the user's own refeeds now end in a toast. The class comment and the comments about getUpvotes describe the old rules, so they have to follow.

A test should pin the classification with the current user at 7: a plain feed owned by 7 gives my, a refeed with getDownvotes 7 gives my whoever made it, a refeed with getDownvotes 3 and getOwnerIdx 7 gives other, and one with 3 and 5 gives success. It should also fix the index sent and the name shown for getUpvotes of 17, 0 and -1, since the last is the only value where those two change.

@@ -1,7 +1,8 @@
 /*
  * Refeeds a feed or edits an existing refeed after a confirmation dialog. showRefeedDialog first
- * classifies the feed by owner and refuses with a toast when it is the user's own. Otherwise it
- * names the writer in a confirm dialog whose confirm button calls sendRefeed. showModifyDialog
+ * classifies the feed by owner and refuses with a toast when it is the user's own feed or the
+ * user's own refeed of another feed. Otherwise it names the writer in a confirm dialog whose
+ * confirm button calls sendRefeed. showModifyDialog
  * confirms and calls sendModifyFeed. Both requests send the user key, the getPwCrypto value, the
  * feed's tags as an escaped JSON array, getDescription3 and getPageIndex. On success they show a
  * toast and pass the new feed_idx and feed_link to ReFeedListener along with the original feed
@@ -48,15 +49,30 @@
     }
 
     /**
-     * When getUpvotes is positive, getDownvotes is taken as the owner to compare, otherwise
-     * getOwnerIdx. A match with the current user gives the my ordinal, anything else success. The
-     * user index is parsed with Integer.valueOf, which throws on non-numeric text.
+     * A positive getUpvotes marks the detail as a refeed and is the index of the feed that was
+     * refeeded. Zero or a negative value means a plain feed.
+     */
+    private boolean isRefeed(MessageDetail detail) {
+        return detail.getUpvotes() > 0;
+    }
+
+    /**
+     * For a refeed, getDownvotes is taken as the owner of the refeeded feed and getOwnerIdx as the
+     * user who refeeded it; for a plain feed getOwnerIdx is the owner. The current user as owner
+     * gives the my ordinal, as the maker of the refeed other, anything else success. The user
+     * index is parsed with Integer.valueOf, which throws on non-numeric text.
      */
     private int resolveRefeedType(MessageDetail detail) {
         int currentUserIdx = Integer.valueOf(new UserManager().getUserIdx(context));
-        int ownerIdx = (detail.getUpvotes() > 0) ? detail.getDownvotes() : detail.getOwnerIdx();
-        boolean isOwnFeed = ownerIdx == currentUserIdx;
-        return (isOwnFeed ? FeedTypes.OwnerType.my : FeedTypes.OwnerType.success).ordinal();
+        int ownerIdx = isRefeed(detail) ? detail.getDownvotes() : detail.getOwnerIdx();
+
+        if (ownerIdx == currentUserIdx)
+            return FeedTypes.OwnerType.my.ordinal();
+
+        if (isRefeed(detail) && detail.getOwnerIdx() == currentUserIdx)
+            return FeedTypes.OwnerType.other.ordinal();
+
+        return FeedTypes.OwnerType.success.ordinal();
     }
 
     /**
@@ -107,9 +123,9 @@
 
     private void sendRefeed(MessageDetail detail) {
         ChatRoomDisplay feed = new ChatRoomDisplay();
-        // A non-zero getUpvotes replaces the feed's own index: upvotes 0 with feedIdx 42 sends 42,
-        // while upvotes 17 sends 17. The same value fills both userId and count.
-        int feedIdx = (detail.getUpvotes() == 0) ? detail.getFeedIdx() : detail.getUpvotes();
+        // For a refeed getUpvotes replaces the feed's own index: upvotes 0 or -1 with feedIdx 42
+        // sends 42, while upvotes 17 sends 17. The same value fills both userId and count.
+        int feedIdx = isRefeed(detail) ? detail.getUpvotes() : detail.getFeedIdx();
         feed.setUserId(feedIdx);
         feed.setCount(feedIdx);
 
@@ -173,14 +189,15 @@
             return;
         }
 
+        // Neither can a refeed that the user made of someone else's feed.
         if (ownerType == FeedTypes.OwnerType.other.ordinal()) {
             AppUtils.showToast(context, context.getString(R.string.refeed_own_refeed_not_refeed));
             return;
         }
 
-        // The name shown follows the same getUpvotes test as sendRefeed: the writer name when it
-        // is 0, getLocale otherwise.
-        String userName = (detail.getUpvotes() == 0) ? detail.getWriterName() : detail.getLocale();
+        // The name shown follows the same isRefeed test as sendRefeed: getLocale for a refeed, the
+        // writer name otherwise.
+        String userName = isRefeed(detail) ? detail.getLocale() : detail.getWriterName();
         String text = context.getString(R.string.refeed_confirm_dialog_content_1, userName);
         ConfirmDialog confirmDialog = new ConfirmDialog(context, text, null, new ConfirmDialog.RightClickListener() {
             @Override
